Attachment thumbnails in the message list always get one of a few fixed shapes: 16:9 for landscape, 9:16 at half width for portrait, or a square, chosen from the layout type parsed from the message. A 4:3 photo is cropped into a wide strip. A portrait photo ends up as a narrow column. A message whose type disagrees with the actual picture gets the wrong shape altogether. Once a local image file is available, the thumbnail should follow that image's real proportions, rotated the way it is displayed and kept within sensible limits. Rows without a readable local image should keep today's sizes.

Today the thumbnail size comes only from holder.attachmentState. The constructor derives that value from the message body, and bind copies it into the holder. In loadAttachmentLayout, state 2 gets maxWidth by maxWidth*9/16. State 3 gets a square whose side is computeMaxWidth of the shorter display side. State 1 first takes that square and then halves its width, with the height at width*16/9. State 0 is resolved from MimeTypes.getOrientation when a path is given, and to 3 otherwise. Any other state gets maxWidth by the avatar height.

The real image never enters the calculation. loadImage even logs "xxx start inJustDecodeBounds" before sizing, but it decodes no bounds. It only strips the scheme and passes the path along, and the path matters only in state 0. So the shapes are always the three fixed ones.

Take the example the existing comment uses: a 1080x1920 display, a 120 px avatar, 10 dp as 30 px and offset 0, so maxWidth is 930. A 4000x3000 camera photo tagged landscape is shown in a 930x523 box, which is roughly a quarter of its height gone. A 3000x4000 photo tagged portrait gets 465x826. That uses only half the available width and still crops it. If the parsed type says landscape but the picture is portrait, the result is a wide strip over a tall image.

What I want is for a row that has a readable local image to measure it, and from then on to size states 1, 2 and 3 by the image's own aspect ratio. The ratio is clamped between 9:16 and 16:9, the extremes the fixed shapes already use. Width is limited to maxWidth and height to the square side. With the same display, the 4000x3000 photo becomes 930*3000/4000 = 697 high, so 930x697. The 3000x4000 photo would be 1240 high, which exceeds 930. It is scaled down to 930 high and 930*930/1240 = 697 wide, so 697x930. A 1000x5000 strip is clamped to 16:9, giving 1653 high, then fitted to 523x930. An 8000x1000 panorama is clamped up to 523 high, so 930x523, the same as today's landscape box. A square 1000x1000 stays 930x930.

I do the arithmetic in long integers rather than floats. That keeps it exact and in the same truncating style as the existing width*9/16 lines. It also means a float rounding of 697.5 can never flip between 697 and 698 depending on the device.

Measurement uses BitmapFactory with inJustDecodeBounds, so only the header is read and nothing is allocated for pixels. That matters because this happens while binding a list row. The result goes into two fields on the row, not on the holder. Holders are recycled between messages, but a row belongs to exactly one message, so a stored size can never leak onto another message's thumbnail. Sizing probably runs again later in the same bind without a path, and then it still finds the stored size. It does not fall back to the fixed shapes. A successful measurement is kept for the life of the row. A failed one leaves both fields at zero, so the next bind that passes a path tries again.

THUMBNAIL_OPTIONS has considerExifParams(true), so the image loader shows photos rotated by their EXIF orientation. A raw bounds decode reports the sensor orientation. A phone portrait shot would therefore measure as 4000x3000 and be boxed as landscape. I read the EXIF orientation with ExifInterface and swap the sides for rotate 90, rotate 270, transpose and transverse. Those are the four orientations that turn the picture sideways. An IOException there just means no rotation, and I log it with Logger.debug as the rest of the file does.

Not every path that reaches loadAttachmentLayout is a local image. Location rows pass a map URL through loadImage. After the "file://" replace that URL still begins with its own scheme. Video files decode to no bounds, and a file that is still downloading does not exist yet. I guard with new File(filePath).isFile() before decoding and treat outWidth or outHeight of zero or less as unknown. In all these cases the row keeps exactly today's behaviour. The explicit file check avoids a pointless decode attempt on every bind of a location row.

State 0 changes slightly. When a measured size exists, it is resolved from the measured sides: 2 if wider than tall, 1 if taller, 3 if equal. This takes priority over MimeTypes.getOrientation, so the resolved state agrees with the box that follows. Without a measurement, state 0 behaves as now. The measured result never produces 0, so the re-entry cannot loop on it.

The default branch stays untouched on purpose. Audio rows set the state to -1 so that they get a fixed strip of maxWidth by the avatar height. Even if such a row ever measured something, that strip must not change. So the measured size applies only inside cases 1, 2 and 3, each of which falls back to its old sizing when nothing is measured. I leave setPortraitSize and its dependence on setSquareSize alone. The fallback path is meant to stay identical, and untangling it is a separate matter.

Another option would be to compute the size in the image loader's completion listener, from the decoded bitmap. But the view would then jump from a fixed box to the final box after the image appears. The existing comment in loadImage says sizing runs before the load precisely to avoid that. Measuring the header up front keeps that property. It also reuses the path that loadImage already hands to the layout code.

The class comment and the two comments about sizing describe the fixed shapes as the only behaviour, so I rewrite them. The class comment now says that a measured local image overrides the type-based shape. The loadAttachmentLayout comment explains the measurement, the clamp and the bounds, and keeps the old 1080x1920 figures as the fallback. The loadImage comment says the stripped path now also feeds the measurement and that remote URLs are not measured. No public name, signature or abstract method changes, so the other rows and the activity that calls getFile and getAttachmentType compile and behave as before.

A test should load a 4000x3000 JPEG with normal orientation and check 930x697 on the 1080x1920 configuration. The same file tagged rotate 90 should give 697x930. A 1000x5000 image should be clamped to 523x930. A missing path, a map URL, and a state of -1 should all give exactly the old sizes. A second bind without a path after a successful measurement should keep the measured box.

@@ -2,7 +2,8 @@
  * Base for list rows that show a message attachment. The constructor parses the message body once
  * into the finder, id, file name (id followed by extension) and layout type. On bind,
  * handleAttachment stores that type in the holder's attachmentState, lets the subclass bind
- * content, sizes the image from attachmentState, then updates the progress bar. Subclasses supply
+ * content, sizes the image from attachmentState or, once a local image file has been loaded, from
+ * that image's own proportions, then updates the progress bar. Subclasses supply
  * download, open, file location and a width offset. The listeners call back into them, so a tap on
  * the row opens or downloads depending on which bind method ran last.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class AttachmentMessageRow extends MessageBase implements MessageRow {
 
@@ -54,6 +58,13 @@
     protected final String attachmentFileName;
     protected final int attachmentType;
     protected MessageListConfig listConfig;
+    /**
+     * Pixel size of the local attachment image as it is displayed, after EXIF rotation. Both stay
+     * zero until a readable image file has been measured; the row belongs to one message, so the
+     * size is never carried over to another message through a recycled holder.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
 
     protected AttachmentMessageRow(SmsConfirmationParser message, MessageListConfig config) {
         super(message);
@@ -111,15 +122,23 @@
         final Display display = wm.getDefaultDisplay();
         int maxWidth = computeMaxWidth(display.getWidth());
         final ViewGroup.LayoutParams params = holder.attachmentImage.getLayoutParams();
-        // State 0 is resolved from the file's orientation, or to 3 (square) when there is no path,
-        // and the method then re-enters with the new state. With a 1080x1920 display, a 120 px
-        // avatar size, 10 dp as 30 px and offset 0, maxWidth is 930: landscape gets 930x523,
-        // square 930x930, portrait 465x826. Any other state, such as -1, gets maxWidth by the
-        // avatar height.
+        if (!StringUtils.isEmpty(filePath) && !hasSourceSize()) {
+            measureSource(filePath);
+        }
+        // A readable local image is measured once, with EXIF rotation applied, and from then on
+        // states 1 to 3 take its own proportions, clamped between 9:16 and 16:9, no wider than
+        // maxWidth and no taller than the square side. State 0 is resolved from those
+        // proportions, else from the file's orientation, or to 3 (square) when there is neither,
+        // and the method then re-enters with the new state. Without a measurement, with a
+        // 1080x1920 display, a 120 px avatar size, 10 dp as 30 px and offset 0, maxWidth is 930:
+        // landscape gets 930x523, square 930x930, portrait 465x826. Any other state, such as -1,
+        // ignores the measurement and gets maxWidth by the avatar height.
         switch (holder.attachmentState) {
             case 0:
                 Logger.debug("MessagesListAdapter handle att as unknown");
-                if (!StringUtils.isEmpty(filePath)) {
+                if (hasSourceSize()) {
+                    holder.attachmentState = getSourceOrientation();
+                } else if (!StringUtils.isEmpty(filePath)) {
                     holder.attachmentState = MimeTypes.getOrientation(filePath);
                 } else {
                     holder.attachmentState = 3;
@@ -128,16 +147,22 @@
                 break;
             case 1:
                 Logger.debug("MessagesListAdapter handle att as vertical");
-                setSquareSize(display, params);
-                setPortraitSize(maxWidth, params);
+                if (!setSourceSize(display, maxWidth, params)) {
+                    setSquareSize(display, params);
+                    setPortraitSize(maxWidth, params);
+                }
                 break;
             case 2:
                 Logger.debug("MessagesListAdapter handle att as horizontal");
-                setLandscapeSize(maxWidth, params);
+                if (!setSourceSize(display, maxWidth, params)) {
+                    setLandscapeSize(maxWidth, params);
+                }
                 break;
             case 3:
                 Logger.debug("MessagesListAdapter handle att as square");
-                setSquareSize(display, params);
+                if (!setSourceSize(display, maxWidth, params)) {
+                    setSquareSize(display, params);
+                }
                 break;
             default:
                 Logger.debug("MessagesListAdapter handle att as default");
@@ -172,6 +197,77 @@
         params.height = params.width;
     }
 
+    private boolean hasSourceSize() {
+        return (sourceWidth > 0) && (sourceHeight > 0);
+    }
+
+    private int getSourceOrientation() {
+        // Same numbering as the layout states: 1 portrait, 2 landscape, 3 square.
+        if (sourceWidth > sourceHeight) {
+            return 2;
+        }
+        if (sourceWidth < sourceHeight) {
+            return 1;
+        }
+        return 3;
+    }
+
+    private boolean setSourceSize(Display display, int maxWidth, ViewGroup.LayoutParams params) {
+        // Fits the measured proportions into maxWidth by the square side. The ratio is clamped to
+        // the 9:16 and 16:9 limits of the fixed shapes so very tall or wide images stay usable.
+        if (!hasSourceSize()) {
+            return false;
+        }
+        final long maxHeight = computeMaxWidth(Math.min(display.getWidth(), display.getHeight()));
+        long width = maxWidth;
+        long height = width * sourceHeight / sourceWidth;
+        height = Math.max(width * 9 / 16, Math.min(width * 16 / 9, height));
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        params.width = (int) width;
+        params.height = (int) height;
+        return true;
+    }
+
+    private void measureSource(String filePath) {
+        // Only the header is decoded, so this is cheap enough to run while binding. A remote URL,
+        // a file still downloading or a file that is not an image leaves the size unknown, and it
+        // is tried again on a later bind.
+        if (!new File(filePath).isFile()) {
+            return;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return;
+        }
+        // Thumbnails are shown rotated by EXIF, so a sideways photo swaps its sides here too.
+        if (isRotatedSideways(filePath)) {
+            sourceWidth = options.outHeight;
+            sourceHeight = options.outWidth;
+        } else {
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+        }
+    }
+
+    private static boolean isRotatedSideways(String filePath) {
+        try {
+            final int orientation = new ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                || (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                || (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+                || (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+        } catch (IOException e) {
+            Logger.debug("AttachmentMessage cannot read orientation of " + filePath);
+            return false;
+        }
+    }
+
     protected void loadFile(MessageViewHolder holder, File file) {
         final String path = "file://" + file.getAbsolutePath();
         loadImage(holder, path, false);
@@ -179,8 +275,9 @@
 
     protected void loadImage(MessageViewHolder holder, String path, boolean isBitmap) {
         Logger.debug("xxx start inJustDecodeBounds");
-        // The scheme is stripped so the orientation lookup gets a plain file path. Sizing runs
-        // before the load so the view already has its size when the image arrives.
+        // The scheme is stripped so the size measurement and the orientation lookup get a plain
+        // file path; a remote URL keeps its own scheme and is not measured. Sizing runs before the
+        // load so the view already has its size when the image arrives.
         loadAttachmentLayout(holder, path.replace("file://", ""));
         imageLoader.displayImage(path, holder.attachmentImage,
             THUMBNAIL_OPTIONS, new AttachmentImageListener(this, holder.position, holder));
